The first-load task builds its comma lists of group ids and stream sizes on the background thread, walking the activity's group list by index while the UI thread may still change it. If a group is added or removed during that walk, the request can carry a skipped or repeated group, or the background thread can fail with an index error and take the app down on first load. The lists should be taken on the UI thread when the task starts, and then sent as they are. The request's parameters and their format must stay exactly as they are today.

Right now `loadInitialData`, which runs inside `doInBackground`, declares two local strings, `gridTagsText` and `gridSizeText`. It loops `i` from 0 while `i < activity.groups.size()`, calls `activity.groups.get(i)` each time and appends a comma plus the group's `getId()` or `getStreamSize()`. Afterwards it strips the leading comma. The two strings then go to `ServerApi.fetchNews` together with the app key, the paging values "0" and "15", `activity.tagList` and `activity.tagFilter`.

The weakness is where that loop runs. `activity.groups` belongs to the activity and is probably filled and changed by code on the UI thread. The loop asks for `size()` again on every pass and then indexes into the list. So a change that lands between those two calls breaks it. If a group is removed after the size check, `get(i)` throws `IndexOutOfBoundsException` on the worker thread, and an exception thrown out of `doInBackground` ends the process. If a group is inserted or removed in the middle of the walk without reaching that edge, one group may be sent twice and another not at all. The server then gets a grid description that matches no state the user ever saw. Nothing in these lines takes a lock or makes a copy, so nothing stops either case.

The task already has a point that runs on the UI thread just before the background work: `onPreExecute`. It already walks `activity.rowViews` there to show each row's progress bar. Reading the groups at the same moment means reading them on the thread that owns them, with no chance of a change in the middle. The result is a snapshot of the grid exactly as it was when the load began. That is also the most honest value to send, because it matches the rows whose progress bars are being switched on.

So I move the building of the two lists into a private method, `collectGridLists`, and call it at the top of `onPreExecute`. It stores its results in two private fields of the task. The two locals in `loadInitialData` and the loop that filled them go away. The `fetchNews` call keeps its exact arguments and its argument order, and because the fields use the same names as the old locals, it now reads the fields. An `AsyncTask` can be executed only once, so instance fields written in `onPreExecute` and read in `doInBackground` hold one run's data and are never overwritten. The framework also orders `onPreExecute` before `doInBackground`, so the values written on the UI thread are visible to the worker.

I considered taking the snapshot in the constructor instead. `MainActivity` builds the task with `new MainLoadTask(this)`, which is probably on the UI thread too. But nothing guarantees that construction and `execute` happen at the same moment, and a snapshot taken early could miss groups added in between. `onPreExecute` runs exactly when the work starts, so it is the better place. I also considered copying `activity.groups` into a new list and leaving the string building in the background. That needs the list's type and a copy whose cost I can't see. The two strings are all the background work needs, so building them directly is simpler.

While I'm moving the loop, I build the strings with two `StringBuilder`s and write the comma only when `i > 0`, instead of adding a leading comma to every entry and stripping it with `substring(1)` afterwards. The output is the same. With groups whose ids are 4 and 9 and sizes 1 and 3, the old code builds ",4,9" and ",1,3", and since both lengths exceed 1 it strips them to "4,9" and "1,3". The new code writes "4", then ",9", giving "4,9", and in the same way "1,3". With a single group of id 4 and size 2, the old code gives ",4" and ",2", which become "4" and "2". The new code writes no comma on index 0 and gives "4" and "2" directly. With no groups the old loop never runs, both strings stay "" and the length checks skip the strip. The new loop never runs either, and `toString()` on an empty builder gives "". The server receives the same text in every case, so no stored or protocol format changes.

Each entry is read once into a local `NewsGroup` and both getters are called on it. That keeps the id and the size of one group side by side, as the old per-index pair of `get(i)` calls did. `StringBuilder.append` has overloads that accept every primitive and `Object`, so whatever `getId()` and `getStreamSize()` return, the text appended is the same as the old string concatenation produced. The `(NewsGroup)` cast stays, as in the original, because `groups` is probably a raw list.

The worked example that explained the comma lists sat as a comment above the old loop. That comment moves to the new method's Javadoc, reworded to match the builders, so it stays true. The class comment gains a sentence saying that the group ids and stream sizes are read on the UI thread before the work starts, which is now the contract a reader needs to know. The comment on the new fields says where they are filled.

I leave `activity.tagList` and `activity.tagFilter` alone. They are passed to `fetchNews` as references, not walked, and the call very likely fills them with the response, so copying them up front would be wrong. The `DisplayMetrics` lookup and `AppConfig.init` also stay where they are. They don't touch the group list, and changing them is not part of this problem.

Nothing outside the task sees a difference in its API. The fields are private and the new method is private. The constructor signature and the package-visible `activity` field stay, and `TagProcessTask` reaches only `parent.activity`, so its use is untouched. `finishLoading` and the follow-up tasks it starts are not involved at all.

One ordering detail in `onPreExecute`: I call `collectGridLists()` before the progress-bar loop and before `super.onPreExecute()`. The base method does nothing, so the order there has no effect. Putting the snapshot first just makes it clear that it is taken when the task begins.

A test should run the task over a groups list of ids 4 and 9 with sizes 1 and 3 and check that `fetchNews` receives "4,9" and "1,3". It should also check one group giving "4" and "2", and an empty list giving "" and "". A second test should change `activity.groups` after `onPreExecute` but before `doInBackground`, and check that the request still carries the values from the moment the task started and that no exception is thrown.

@@ -20,10 +20,15 @@
 
 /**
  * First load of every group. Each row's progress bar is shown before the work starts. One request
- * fetches all groups. The follow-up tasks start on the UI thread.
+ * fetches all groups. The follow-up tasks start on the UI thread. The group ids and stream sizes
+ * are read on the UI thread before the work starts, so the background request never walks the
+ * activity's group list.
  */
 public class MainLoadTask extends AsyncTask<Void, Void, Void> {
 	final MainActivity activity;
+	// Comma lists of group ids and stream sizes, taken on the UI thread in onPreExecute.
+	private String gridTagsText = "";
+	private String gridSizeText = "";
 
 	public MainLoadTask(MainActivity activity) {
 		super();
@@ -37,18 +42,6 @@
 		ServerApi.sendDeviceInfo(activity, Config.androidId,
 				Config.deviceId, Config.macAddress, Config.model,
 				Config.version);
-		String gridTagsText = "", gridSizeText = "";
-		// Builds comma lists with a leading comma, then strips it. For example, groups with ids 4
-		// and 9 and sizes 1 and 3 give "4,9" and "1,3". With no groups, both stay "".
-		for (int i = 0; i < activity.groups.size(); i++) {
-			gridTagsText += "," + ((NewsGroup) activity.groups.get(i)).getId();
-			gridSizeText += "," + ((NewsGroup) activity.groups.get(i)).getStreamSize();
-		}
-		if (gridTagsText.length() > 1)
-			gridTagsText = gridTagsText.substring(1);
-		if (gridSizeText.length() > 1)
-			gridSizeText = gridSizeText.substring(1);
-
 		ServerApi.sendUserTags(activity.getBaseContext());
 		ServerApi.fetchNews(activity, AppConfig.getAppKey(activity), "0", "15",
 				"", gridTagsText, gridSizeText, activity.tagList,
@@ -131,8 +124,29 @@
 		finishLoading(result);
 	}
 
+	/**
+	 * Builds the comma lists from activity.groups on the UI thread. For example, groups with ids 4
+	 * and 9 and sizes 1 and 3 give "4,9" and "1,3". With no groups, both stay "".
+	 */
+	private void collectGridLists() {
+		StringBuilder tags = new StringBuilder();
+		StringBuilder sizes = new StringBuilder();
+		for (int i = 0; i < activity.groups.size(); i++) {
+			NewsGroup group = (NewsGroup) activity.groups.get(i);
+			if (i > 0) {
+				tags.append(',');
+				sizes.append(',');
+			}
+			tags.append(group.getId());
+			sizes.append(group.getStreamSize());
+		}
+		gridTagsText = tags.toString();
+		gridSizeText = sizes.toString();
+	}
+
 	@Override
 	protected void onPreExecute() {
+		collectGridLists();
 		for (int i = 0; i < activity.rowViews.size(); i++) {
 			((ProgressBar) ((View) activity.rowViews.get(i)).findViewById(
 					R.id.Group_ProgressBar)).setVisibility(View.VISIBLE);
